EOSingleDialog trusts its Builder to be complete and attached early. If the confirm text is never set or is blank, the only button has no label. Whitespace-only content shows an empty line. A dialog without a Builder has a confirm button that does nothing, and a Builder attached after creation is ignored. Because outside touches do not close the dialog, users can get stuck on it. The button should always close the dialog, blank confirm text should fall back to a default label, blank content should hide the subtitle, and a late Builder should take effect at once.

I start from what onCreate does with the Builder. It calls setCanceledOnTouchOutside(false) and then does all the remaining setup inside buider?.apply. The subtitle text, the confirm label and the click handler are therefore all set in one block that runs once, and only if a Builder is attached by then. This works for a fully filled Builder that is attached early, but each gap in that assumption leaves the user with a worse dialog.

The first gap is the confirm label. mConfirmText starts as an empty string, and the block assigns it to the button without a check. A Builder that only receives content therefore wipes whatever label the layout gives the button. The subtitle already has a branch for empty content, so the file accepts that a value may be missing, but the button has no such branch. It is also the more important view, because it is the one control the dialog offers.

The second gap is the subtitle check itself, which uses isEmpty. The comment above it says that the aim is to avoid a blank line, yet a string of spaces or a lone newline passes the check and produces exactly that. isBlank matches the stated intent, and it is in the Kotlin standard library for any CharSequence, so it needs no import.

The third gap is the missing or late Builder. With buider null, the existing comment admits that the button gets no click handler. Since touches outside the dialog are ignored as well, the user probably has only the back key left. Assigning buider after onCreate does not help, because it is a plain property that nothing reads again. The caller gets no error, and the dialog simply ignores what it was given.

Two concrete inputs show the difference. Take a Builder with setContent("Sign-in failed") and no confirm text. Today mConfirmText is "", so the button's text becomes "" and the user sees an unlabelled button. With the new behaviour the button shows the label from the layout, or the platform's own OK string if the layout label is blank too. Now take setContent("   ") with setConfirmText("Close"). Today isEmpty is false, so the subtitle is VISIBLE and shows three spaces. With isBlank it is GONE, and the button still reads "Close".

For the label I prefer a fallback to an exception. Throwing from the setters or from create() would turn a cosmetic mistake into a crash, and "" is the Builder's own default, so a caller who leaves the confirm text out has not clearly done anything wrong. The layout's own label is the natural first choice, because a dialog without a Builder already keeps it. I have not checked whether the layout really defines one, so android.R.string.ok serves as the last resort. That string is localised by the platform, and using it avoids adding a resource to another file.

The layout label has to be remembered. Once a Builder may be attached after creation, the button's current text may already come from an earlier Builder, and reading it back as the default would show the wrong label. I therefore store it in mLayoutConfirmText straight after findViewById, before any Builder value touches the view.

The click handler moves out of the Builder block, so that onCreate always installs it. It still calls dismiss() first and then the listener. It reads buider at the moment of the click, which means that a Builder attached late also supplies its listener. The present handler already reads mConfirmListener from the Builder only when it is clicked, so a listener set on the attached Builder after onCreate keeps working as it does now.

For the late Builder I give buider a setter that stores the value and then copies the texts into the views. Before onCreate both view fields are null, so the setter only stores the value, and onCreate does the copying later. That keeps create() and show() on the same path as before. The alternative is a separate refresh method, but callers would have to know about it, and a plain assignment to buider would still be ignored silently.

Assigning null needs a defined meaning as well. I let it leave the current texts in place and drop only the listener, so the button still closes the dialog. Restoring the layout's subtitle would also mean remembering its original text and visibility, and I see no need for that in a dialog that shows one message. Assigning the same Builder again copies its current texts. Texts changed on a Builder without assigning it again still do not reach the views, and the property's comment keeps saying so.

Compatibility looks safe. The entrance code starts its dialog with EOSingleDialog.Builder(activity).setContent(R.string.eo_auth_fail), and that chain compiles as before because no setter changes its signature. If that chain never sets a confirm text, its button gains a label. Non-blank texts are passed to the views unchanged. One rare case does change: content made only of whitespace that carries an image span is now hidden. I accept that for a text message dialog. The new setter touches views, so a late assignment belongs on the main thread, like any other view update.

Several comments become false and have to follow the behaviour. The file header says that the Builder has to be set before the first show, the comment in onCreate describes a button without a handler, and the comment on buider says that it is read only in onCreate. I also state the blank-text rule on mContent and mConfirmText and on setConfirmButton, since that is where a caller decides what to pass.

Tests should pin down each gap separately. A Builder with no confirm text, and one with "  ", must both give a non-blank button label. Content of "" and of "   " must both leave the subtitle GONE, and attaching a second Builder with real content must make it VISIBLE again. A dialog with no Builder must close when confirm is clicked. A Builder attached after the dialog is shown must change both texts, and its listener must run once, after the dismissal. Finally, a second Builder with a blank confirm text must bring back the default label and not keep the first Builder's label.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button message dialog whose text and confirm action come from a Builder attached
- * before the dialog is created. The Builder's setters can be chained and only store values.
- * create() attaches the Builder to a new dialog, while show() also displays it. onCreate inflates
- * the layout, blocks dismissal by an outside touch and copies the Builder's values into the views,
- * so the Builder has to be set before the first show.
+ * Shows a one-button message dialog whose text and confirm action come from a Builder, which is
+ * normally attached before the dialog is created. The Builder's setters can be chained and only
+ * store values. create() attaches the Builder to a new dialog, while show() also displays it.
+ * onCreate inflates the layout, blocks dismissal by an outside touch and makes the confirm button
+ * close the dialog, with or without a Builder. The Builder's texts are copied into the views in
+ * onCreate, or at once when a Builder is attached later. Blank texts are never displayed: a blank
+ * content hides the subtitle, and a blank confirm text is replaced by a default label.
  */
 package com.volcengine.effectone.widget
 
@@ -18,47 +20,74 @@
     private var mDialogSubtitle: TextView? = null
     private var mDialogConfirm: TextView? = null
 
+    // The layout's own confirm label, kept because a Builder's text overwrites it in the view.
+    private var mLayoutConfirmText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.eo_base_layout_simple_dialog)
 
         mDialogSubtitle = findViewById(R.id.one_simple_dialog_content)
         mDialogConfirm = findViewById(R.id.one_simple_dialog_confirm)
+        mLayoutConfirmText = mDialogConfirm?.text ?: ""
 
         setCanceledOnTouchOutside(false)
 
-        // With no Builder attached, the views keep the layout's own text and the confirm button
-        // gets no click handler.
-        buider?.apply {
-            mDialogSubtitle?.apply {
-                // An empty content string hides the subtitle instead of leaving a blank line.
-                if (mContent.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = mContent
-                }
+        // The button always closes the dialog, even with no Builder attached. The dialog is
+        // dismissed first, and then the listener is called if one is set.
+        mDialogConfirm?.setOnClickListener {
+            dismiss()
+            buider?.mConfirmListener?.onClick()
+        }
+
+        bindBuilder()
+    }
+
+    /**
+     * Copies the Builder's texts into the views. Does nothing before onCreate has found the views,
+     * and leaves their texts as they are when no Builder is attached.
+     */
+    private fun bindBuilder() {
+        val builder = buider ?: return
+        mDialogSubtitle?.apply {
+            // A blank content string hides the subtitle instead of leaving a blank line.
+            if (builder.mContent.isBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = builder.mContent
             }
-            mDialogConfirm?.apply {
-                text = mConfirmText
-                // The dialog is dismissed first, and then the listener is called if one is set.
-                setOnClickListener {
-                    dismiss()
-                    mConfirmListener?.onClick()
-                }
-            }
+        }
+        mDialogConfirm?.apply {
+            text = resolveConfirmText(builder.mConfirmText)
         }
     }
 
+    // The only button must never be unlabelled, so a blank text falls back to the layout's label
+    // and then to the platform's OK.
+    private fun resolveConfirmText(confirmText: CharSequence): CharSequence = when {
+        confirmText.isNotBlank() -> confirmText
+        mLayoutConfirmText.isNotBlank() -> mLayoutConfirmText
+        else -> context.getText(android.R.string.ok)
+    }
+
     /**
-     * Read only in onCreate, so changes made to the Builder after the dialog is first created do
-     * not reach its views.
+     * Its texts are copied into the views in onCreate, or at once when it is attached after that.
+     * Texts changed on the Builder later do not reach the views until it is attached again.
+     * Setting null keeps the current texts and only drops the confirm listener.
      */
     var buider: Builder? = null
+        set(value) {
+            field = value
+            bindBuilder()
+        }
 
     class Builder(val context: Context) {
 
+        /** A blank value hides the subtitle. */
         var mContent: CharSequence = ""
+
+        /** A blank value gives the confirm button its default label. */
         var mConfirmText: CharSequence = ""
         var mConfirmListener: OnConfirmListener? = null
 
@@ -84,7 +113,7 @@
 
         /**
          * Sets the text and the listener together; leaving out the listener stores null, which
-         * clears any listener set earlier.
+         * clears any listener set earlier. A blank text gives the button its default label.
          */
         fun setConfirmButton(
             confirmText: CharSequence,
